In demo mode the filter sheet's document-type and currency lists come from stored replies. If either stored string is malformed, Gson throws out of the provider and the filter sheet's listener is never called. If the string is missing or empty, the listener gets a null payload. Either way, filtering breaks for every report. Both lookups should always reach their listener with a usable, non-null response.

In demo mode, getDocTypes and getCurrencies read a stored string, pass it straight to gson.fromJson and hand the result to onRequestSuccess. Gson has two failure paths here. If the text is not valid JSON, it throws a JsonParseException subtype before the listener line runs, and the exception escapes the provider into the view model. If the text is null or empty, fromJson returns null, and GenResponseObject.success wraps that null. The comment above getCurrencies already admits the first case. In the filter sheet view model, both lookups are fired so the user can pick filters. A lookup that never answers, or answers with null, leaves the sheet half built. That affects every report screen, not just one.

I am keeping the fix to these two lookups and not spreading it across the report and details methods. Those methods deliver the data the user is actually looking at, so turning a broken stored report into a silently empty one would hide a real problem. The lookups are auxiliary. A default response lets the sheet open, and the user can still run the report. Replacing the exception with a different failure callback is not an option either, because the only callback this class reaches is onRequestSuccess.

A single private generic helper serves both methods, so their behaviour cannot drift apart. It parses with Gson and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. If parsing fails or yields null, it parses the literal "{}" into the same class. That produces an instance with every field at its class default without my knowing anything about the constructors of DocTypeResponse or CurrenciesResponse. This needs a new import of JsonParseException from the Gson package the file already uses. I also have to correct the getCurrencies comment, since "as in every demo branch ... the listener is then not called" stops being true for these two lookups. The report branches still throw, and the comment should say so.

Edge cases: a missing stored reply probably comes back from readAssetsFile as null, and the helper handles null the same way as empty text. Valid JSON keeps its exact parse, because the fallback only runs when the first parse fails or yields null. The default object may still hold null collections if the response classes do not initialise them. That depends on those classes and still has to be checked in the filter sheet. Live mode, the service names and the request bodies stay exactly as they are. A test should feed malformed text, null and valid JSON through each demo branch and assert that onRequestSuccess fires exactly once with a non-null payload. For valid JSON, the payload should equal the direct Gson parse.

Two examples. If the stored GetCurrencies text is a lone "[", getCurrencies currently throws a JsonSyntaxException and the listener never runs. Afterwards, the listener receives a CurrenciesResponse built from "{}". If the GetDocumentTypes text is empty, the listener currently receives success(null). Afterwards, it receives success with a default DocTypeResponse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
 import css.ultimate.com.css.repository.dataproviders.base.BaseDataProvider;
@@ -274,8 +275,7 @@
 
             String jsonStr = readAssetsFile(context, "GetDocumentTypes",true);
 
-            Gson gson = new Gson();
-            DocTypeResponse docTypeResponse = gson.fromJson(jsonStr,DocTypeResponse.class);
+            DocTypeResponse docTypeResponse = parseLookup(jsonStr, DocTypeResponse.class);
             onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(docTypeResponse));
 
         } else {
@@ -288,8 +288,28 @@
     }
 
     /**
-     * Currencies come from GetCurrencies. As in every demo branch, a malformed stored string makes
-     * Gson throw before the listener is reached, so the listener is then not called at all.
+     * Parses a stored demo reply for the filter sheet lookups. A missing, empty or malformed string
+     * gives an object with every field at its default instead of null or an exception, so the
+     * listener is always reached.
+     */
+    private <T> T parseLookup(String jsonStr, Class<T> type) {
+        Gson gson = new Gson();
+        T parsed;
+        try {
+            parsed = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            parsed = gson.fromJson("{}", type);
+        }
+        return parsed;
+    }
+
+    /**
+     * Currencies come from GetCurrencies. Unlike the report demo branches, where a malformed stored
+     * string makes Gson throw before the listener is reached, a broken stored reply here still
+     * reaches the listener with a default CurrenciesResponse.
      */
     public void getCurrencies(CurrenciesPost currenciesPost, YsRequestFinishedListener<GenResponseObject<CurrenciesResponse>> onRequestFinishedListener) {
 
@@ -298,8 +318,7 @@
 
             String jsonStr = readAssetsFile(context, "GetCurrencies",true);
 
-            Gson gson = new Gson();
-            CurrenciesResponse currenciesResponse = gson.fromJson(jsonStr,CurrenciesResponse.class);
+            CurrenciesResponse currenciesResponse = parseLookup(jsonStr, CurrenciesResponse.class);
             onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(currenciesResponse));
 
         } else {
